The options screen looks for the current user only once, when a view first attaches to its presenter. If no user is cached and that single server request fails, the user section stays empty for as long as the presenter lives, even after the connection recovers. Coming back to the screen should try again until a user has been shown. Returning must not start a second request while one is still running, and must not start one while a confirmed logout is pending or after it has succeeded. Once a user is shown, nothing more is requested.

The weakness is in when the user is looked up. The whole lookup sits in onFirstViewAttach, which Moxy calls once per presenter instance. A Moxy presenter normally outlives its view, so the same instance can meet the view many times, but only the first meeting reads userRepository.getCurrentUser or calls getCurrentUserFromServer.

With a cached user this is fine, because viewState.initUser is called at once. With no cached user, everything depends on one request. Its error callback logs the failure and shows a snackbar, and the comment there admits that the user section then stays uninitialised. Nothing in the presenter gives the request a second chance, so a brief network problem at the wrong moment leaves the section empty until the presenter itself is replaced.

Take a case where getCurrentUser returns null and the server call fails on the first attach. Today the first attach produces one request and one showSnack. When the user leaves and comes back, the second attach does nothing, and initUser is never called. With the new behaviour, the second attach reads the cache again and, if it is still null, makes a second request. If that request succeeds, initUser is called and the third attach makes no lookup at all.

The natural trigger is attachView, because it runs each time a view meets the presenter, including the first time. I want it to replace the onFirstViewAttach override rather than work beside it. If both started lookups, a request that failed synchronously inside onFirstViewAttach would be repeated immediately by attachView during the same attach. With a single entry point, each attach makes at most one attempt. The super call comes first, so the view is already attached to viewState when initUser or showSnack is called.

I considered repeating the request inside the Rx chain with a retry operator. That helps only with failures lasting a moment: a device that is offline for a few minutes would use up the attempts and end in the same stuck state. An endless retry would keep sending requests for a screen nobody is looking at. Returning to the screen is a better signal, and it needs neither a new button nor a new method on IOtherView.

Three facts decide whether an attach should look for a user: whether one has been shown, whether a request is running, and whether a logout has been confirmed. I keep them as three private booleans, because they change independently. isUserShown is set only next to an initUser call. The success callback treats its value as nullable, so a null result must leave the flag false; that attempt brought no user and deserves another one later.

The running flag needs care, since a flag that is never cleared would bring back the very problem I am solving. Clearing it in both callbacks would miss a stream that completes without a value, and it would miss disposal. doFinally covers success, error, completion and disposal in one place. The flag is set before subscribing, so a source that finishes synchronously still leaves it false at the end. If the view detaches and re-attaches while the first request is pending, the second attach sees isUserLoading as true and returns, and the pending result still reaches viewState.

Logout matters because repeated lookups create a situation that a single lookup on first attach could hardly produce. A user with an empty section can confirm a logout, leave the screen and return before the request ends. An attach at that point would ask for the account that is being signed out. Setting isLogoutConfirmed inside the dialog callback prevents this, while merely opening the dialog changes nothing. The error callback clears the flag, so a failed logout allows attempts again from the next attach. After a successful logout the flag stays true, because there is no account left to load.

I do not cancel a user request that is already running when logout is confirmed. If the logout then fails, its result is still wanted. One limit remains: if two logouts were confirmed in parallel, the failure of the first would clear the flag while the second is pending. Preventing parallel logouts is a separate question, and the worst outcome here is one extra request on a later attach.

A visible consequence is that every failed attempt shows its snackbar, so someone who returns several times while offline sees a message each time. I think that is right, since each message belongs to a real attempt and explains why the section is still empty. Reading the cache first on every attempt also helps: if another part of the program has stored the user in the meantime, the section fills without a request. The comments that speak of the first attach and of a section that stays uninitialised have to change with the behaviour.

Callers are not affected. OtherFragment calls the click handlers, whose signatures stay the same, and the constructor keeps its three parameters, so the generated factory still fits. What still has to be checked is whether ABasePresenter overrides attachView with a nullable parameter, because the new override must match it. The callbacks probably arrive on the main thread, since they already write to viewState, so plain booleans are enough.

Tests should use a mocked repository and drive attach and detach directly. They should pin one request after two attaches while the first is pending, a second request after a failure, and no request at all when getCurrentUser returns a user on the first attach. A null result should leave the next attach free to try again. For logout, an attach between confirmation and completion should make no request, an attach after a failed logout should make one, and an attach after a successful logout should make none.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a screen of account and app options. On first attach it shows the cached current
- * user, or fetches the user from the server when none is cached. Each click handler sends a
+ * Presenter for a screen of account and app options. On attach it shows the cached current user, or
+ * fetches the user from the server when none is cached. An attempt that ends without a user is
+ * repeated on a later attach, unless a logout has been confirmed. Each click handler sends a
  * statistics event and then routes through IRouter. Billing and password changes are blocked while
  * UserStorage reports demo mode. Rx subscriptions go through addDisposable, and their success and
  * error callbacks write to viewState.
@@ -27,29 +28,66 @@
     var iFileSystem: IFileSystem
 ) : ABasePresenter<IOtherView>() {
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    /**
+     * True once a user has been passed to viewState. Later attaches then make no further lookup,
+     * because the user section has already been filled.
+     */
+    private var isUserShown = false
+
+    /**
+     * True while a request for the current user is running, so that a view which re-attaches in
+     * the meantime does not start a second one.
+     */
+    private var isUserLoading = false
+
+    /**
+     * True from the moment a logout is confirmed until it fails. It stays true after a successful
+     * logout, because there is no account left to load.
+     */
+    private var isLogoutConfirmed = false
+
+    override fun attachView(view: IOtherView) {
+        super.attachView(view)
+        // This runs each time the screen comes back, not only for the first view, so a failed
+        // load gets another chance when the user returns.
+        if (isUserShown || isUserLoading || isLogoutConfirmed) {
+            return
+        }
+        showCurrentUser()
+    }
+
+    /**
+     * Makes one attempt to fill the user section, from the cache or else from the server.
+     */
+    private fun showCurrentUser() {
         // A cached user is shown at once and no request is made; only a null result triggers the
-        // server call below.
+        // server call below. The cache is read on every attempt, as it may have been filled since.
         val user = userRepository.getCurrentUser()
         if (user == null) {
+            isUserLoading = true
             val pUser = userRepository.getCurrentUserFromServer()
+                // Covers success, error, an empty result and disposal, so the flag cannot get
+                // stuck and block later attempts.
+                .doFinally { isUserLoading = false }
                 .subscribe(
                     { user ->
                         user?.also {
                             viewState.initUser(it)
+                            isUserShown = true
                         }
                     },
                     { error ->
                         logE("Error when loading current user", error)
                         // Failures are logged and turned into a snackbar text with
-                        // getErrorMessage; the user section then stays uninitialised.
+                        // getErrorMessage; the user section then stays uninitialised until an
+                        // attempt on a later attach succeeds.
                         viewState.showSnack(error.getErrorMessage())
                     }
                 )
             addDisposable(pUser)
         } else {
             viewState.initUser(user)
+            isUserShown = true
         }
     }
 
@@ -74,6 +112,8 @@
         // Logout starts only from the dialog's confirm callback; dismissing the dialog makes no
         // request.
         viewState.showLogoutDialog {
+            // From here on a returning view must not request the account that is being signed out.
+            isLogoutConfirmed = true
             val pLogout = userRepository.logout()
                 .subscribe(
                     {
@@ -83,6 +123,8 @@
                     },
                     { error ->
                         logE("Error when logout from profile", error)
+                        // The account is still signed in, so the next attach may load its user.
+                        isLogoutConfirmed = false
                         viewState.showSnack(error.getErrorMessage())
                     }
                 )
